Frames shown through the peer model can be minimized and restored from the client, but there is no way to maximize them. A "maximized" property set on a window's peer node is ignored today. Restoring a minimized frame also always returns it to normal size, even when it should come back maximized. Frames should follow a "maximized" flag from the client, and the minimized and maximized flags should work together rather than overwrite each other. While a frame is maximized, size requests should still record the position but leave its maximized size alone.

Today the propertySetObserver looks only at the "minimized" key. For true it schedules a call to setExtendedState(Frame.ICONIFIED) on the event dispatch thread. For false it schedules setExtendedState(Frame.NORMAL). Both happen only when getWindow() is a Frame. Every other key is ignored, so a client that sets "maximized" on the peer node gets no response from the Swing side. The two branches are also nearly identical runnables that differ only in the constant, which makes it awkward to add a second flag.

The more serious gap is how the two flags interact. An extended state is a bit mask, and iconified and maximized are independent bits. The present code treats "minimized" as covering the whole state. Restoring with Frame.NORMAL wipes out any maximization. If I bolt on a "maximized" handler the same way, each flag would clobber the other: maximizing a minimized window would pop it back up, and restoring it would throw away the maximized size. So the frame state has to be derived from both flags together rather than from whichever key just changed.

I am folding both keys into one runnable. It takes the changed key's new value from the event and reads the other flag from the peer node, then passes both to one small function that builds the mask. That function starts from Frame.NORMAL, adds Frame.MAXIMIZED_BOTH when maximized is wanted and the toolkit reports that state as supported, and adds Frame.ICONIFIED when minimized is wanted. Checking isFrameStateSupported matters because some platforms cannot maximize. There the frame should simply stay normal rather than receive a state it cannot honour.

Reading the other flag goes through a helper. It returns true only when peerNode is non-null, has the key, and holds Boolean.TRUE. This fits the file's existing habit of guarding peer node reads with hasProperty, as getTop and getLeft do. A missing "maximized" property must therefore behave exactly like false, which keeps every existing client working unchanged. The changed key's own value is still unboxed directly from newValue, as before, so a null there fails the same way it does now.

Some concrete cases. With "maximized" absent, setting "minimized" to true gives ICONIFIED (1) under both the present and the new lines, and setting it to false gives NORMAL (0) under both. With "maximized" true, setting "minimized" to true gives ICONIFIED only under the present lines, but ICONIFIED | MAXIMIZED_BOTH (1 | 6 = 7) under the new lines. Setting "minimized" to false then restores to 6 instead of 0. Setting "maximized" to true on a window that is not minimized does nothing today and gives 6 afterwards. Dialogs are still left alone, because the instanceof Frame check stays.

Size requests are the second half. updateWindowSizeAndPosition always stores left and top in the peer node and then, when a window exists, calls setSize on it. For a maximized frame, an explicit setSize fights with the window manager. Depending on the platform it either gets ignored or leaves the frame claiming to be maximized while it has some other size. The resize event from the client and resize(), which RootHandler calls on window handlers, both go through this method. So I am guarding it there once: the position is still stored, but setSize is skipped when the window is a Frame whose extended state has both maximized bits set. I am checking the real Swing state rather than the peer flag, because the user may maximize the frame locally, and the actual state is what decides whether setSize is safe.

Two comments become false and need mending. The javadoc on updateWindowSizeAndPosition says the size is applied whenever a window exists. The comment in resize() says it keeps the current size, which is still true in effect, but it should say a maximized frame is not resized at all. The class javadoc lists what the handler takes care of, and it should now mention minimizing and maximizing frames. The observer's own javadoc must describe both keys and how they combine.

I am deliberately not adding "maximized" to doGetProperties or reporting local state changes back to the peer node. That would change what the handler sends out, which a client may depend on. This work only reacts to a flag the client chooses to set. I am also not touching the ordering of events. The runnable reads the other flag at run time on the event dispatch thread, as the windowObserver already does with getLeft and getTop, so it sees the latest stored value.

A test should pin down the mask calculation for all four combinations of the two flags: 0, 1, 6 and 7, falling back to 0 and 1 when maximizing is unsupported. It should also check that the "minimized" path gives exactly the old results when "maximized" is absent. For the size guard, a test should check that a resize event on a maximized frame still updates left and top in the peer node but leaves the frame's size unchanged. The same request on a normal frame should still resize it as before.

@@ -32,7 +32,8 @@
  *
  * This base class encapsulates shared characteristics of top-level windows including frames (JFrames)
  * and dialogs (JDialogs).  Specifically, this class handles setting the size and location
- * of the window, as well as handling its closing event.  When nested within this class's peer node
+ * of the window, minimizing and maximizing frames, as well as handling its closing event.  When
+ * nested within this class's peer node
  * it handles the window's menubar, and the window's content.
  *
  */
@@ -225,7 +226,8 @@
 
         if(getWindow() != null) {
 
-            // Keeps the window's current size and only recomputes bounds at the stored position.
+            // Keeps the window's current size (a maximized frame is not resized at all) and only
+            // recomputes bounds at the stored position.
             Rectangle newDims = windowUtils.getWindowBounds(getLeft(), getTop(),
                     new Dimension(getWindow().getWidth(), getWindow().getHeight()));
             updateWindowSizeAndPosition(newDims);
@@ -281,15 +283,21 @@
 
     /**
      * The position is always stored in the peer node; the size is applied only when a window
-     * exists.
+     * exists and is not a maximized frame, whose size belongs to its maximized state.
      */
     private void updateWindowSizeAndPosition(Rectangle newDims) {
         setLeft(newDims.x);
         setTop(newDims.y);
 
-        if (getWindow() != null) {
-            getWindow().setSize(newDims.getSize());
-        }
+        Window window = getWindow();
+        if (window != null && !isMaximizedFrame(window)) {
+            window.setSize(newDims.getSize());
+        }
+    }
+
+    private static boolean isMaximizedFrame(Window window) {
+        return window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
     }
 
     private int getTop() {
@@ -313,41 +321,50 @@
     }
 
     /**
-     * Only the "minimized" key is acted on: true iconifies and false restores NORMAL, and windows
-     * that are not Frames (such as dialogs) are left alone.
+     * Only the "minimized" and "maximized" keys are acted on, and windows that are not Frames (such
+     * as dialogs) are left alone.  The two keys combine: a minimized window that is restored comes
+     * back maximized when "maximized" is set, and maximizing a minimized window keeps it iconified.
      */
     private Observer propertySetObserver = new Observer() {
         public void handle(final Event event) {
-            String key = event.getData().get("key").toString();
-            if (key.equals("minimized")) {
-                Boolean value = (Boolean) event.getData().get("newValue");
-                if (value) {
-                    invokeLaterEDT(new Runnable() {
-                        @Override
-                        public void run() {
-                            Window w = getWindow();
-                            if (w instanceof Frame) {
-                                Frame f = (Frame) w;
-                                f.setExtendedState(Frame.ICONIFIED);
-                            }
+            final String key = event.getData().get("key").toString();
+            if (key.equals("minimized") || key.equals("maximized")) {
+                final boolean value = (Boolean) event.getData().get("newValue");
+                invokeLaterEDT(new Runnable() {
+                    @Override
+                    public void run() {
+                        Window w = getWindow();
+                        if (w instanceof Frame) {
+                            Frame f = (Frame) w;
+                            if (key.equals("minimized"))
+                                f.setExtendedState(getFrameState(value, isPeerFlagSet("maximized")));
+                            else
+                                f.setExtendedState(getFrameState(isPeerFlagSet("minimized"), value));
                         }
-                    });
-                }
-                else {
-                    invokeLaterEDT(new Runnable() {
-                        @Override
-                        public void run() {
-                            Window w = getWindow();
-                            if (w instanceof Frame) {
-                                Frame f = (Frame) w;
-                                f.setExtendedState(Frame.NORMAL);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Builds the extended frame state for the given flags; maximizing falls back to NORMAL where
+     * the toolkit does not support it.
+     */
+    private static int getFrameState(boolean minimized, boolean maximized) {
+        int state = Frame.NORMAL;
+        if (maximized && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+            state |= Frame.MAXIMIZED_BOTH;
+        if (minimized)
+            state |= Frame.ICONIFIED;
+        return state;
+    }
+
+    //A missing flag counts as false.
+    private boolean isPeerFlagSet(String key) {
+        return peerNode != null && peerNode.hasProperty(key)
+                && Boolean.TRUE.equals(peerNode.getProperty(key));
+    }
 
     /**
      * Returns the insets of the window, used to convert between the size of the window's
